Every DrawAttribute element is saved with all fourteen attributes, even when most of them still hold their untouched starting values (-1 for most numbers, 0 for the line-end flag, an all-zero rectangle for the colors). Documents with many marks get long and hard to read.

I would like an opt-in way to save only the attributes that differ from those defaults, through both the text builder and the save-visitor path. Such an element should read back into the same values. When the option is not used, the output must stay exactly as it is today, attribute for attribute and in the same order.

Today both writers, makeTextDocument and makeTextChildNode, call the inherited makeTextDocument(StringBuffer, String) helper once for each of the fourteen attribute constants, in a fixed order. Nothing checks what the field holds, so a freshly constructed DrawAttribute with only one value set still writes all fourteen attributes. The defaults are known and fixed in the field initializers: every int field starts at -1 except mIsLineEnd, which starts at 0. mLineWidth starts at -1d, and both colors start as new Rectangle(), which getAttribute renders as "0 0 0 0".

Leaving those attributes out would lose nothing. The numeric String setters already return early on null or empty text, so a numeric field whose attribute is absent keeps its initializer default. Reading probably calls setAttribute only for attributes the element actually carries, which still has to be checked in the inherited reader. If it does, an omitted attribute simply leaves the default in place, and the object read back matches the one saved.

The option has to be opt-in. A saved document or another consumer may well expect the full attribute set, and the stored format must not change for anyone who does not ask for it. So I add a boolean field, mOmitDefaultAttributes, initialised to false, with the plain accessor pair isOmitDefaultAttributes and setOmitDefaultAttributes. Callers that never touch it get exactly what they get now.

The two writers currently repeat the same fourteen calls. If I put the default check into both copies, I would have to keep twenty-eight lines in step. The code itself suggests the better shape: the fourteen calls are identical apart from the target buffer, and makeTextChildNode already builds its attribute text in a local StringBuffer before handing it to the visitor. So I move the ordered list into one private method, makeTextAttributes(StringBuffer), and both writers call it. That method calls makeTextAttribute(StringBuffer, String) for each name in the same order as today. The per-name method skips the name when the option is on and the value is at its default; otherwise it delegates to the inherited helper exactly as before. With the option off, each name still goes through one inherited call in the same order, so the emitted text cannot differ.

The default test lives in a third private method, isDefaultAttribute. IsLineEnd is compared against 0 and LineWidth against -1d, because those are the only numeric fields whose defaults differ from the int -1. The two colors are compared with new Rectangle().equals(field). Every other name is an int field starting at -1, and getAttribute renders those by concatenation, so comparing its result with "-1" is exact. I keep LineWidth out of that string path on purpose, since ""+(-1d) is "-1.0" and would never match "-1".

The cleared colors deserve care. After clear(), mFillColor and mLineColor are null, and getAttribute returns null for them. Rectangle.equals returns false for null, so isDefaultAttribute reports a cleared color as not default. The name is then passed to the inherited helper just as it is today. Whatever that helper does with a null value stays unchanged, and I am not deciding a new meaning for cleared colors as part of this option.

A value explicitly set to -1, for example from the text "-1", is also left out when the option is on. That is harmless, because reading back without the attribute gives -1 again. The same holds for a color explicitly set to Rectangle(0, 0, 0, 0). Unknown names never reach isDefaultAttribute, since only the fourteen constants are passed. If one did, getAttribute would return null, "-1".equals(null) is false, and the name would be written as today.

copy() copies every field by hand, so I copy the new flag there too, right after the last spot color value. A copied mark then saves the same way as its source, which matters because the owning MarkData copies its DrawAttribute when it is duplicated. Without that line, a copy would quietly fall back to full output.

Two comments become inaccurate and need updating. The file header says the attributes are produced by the inherited helper once per name in a fixed order, which is no longer true when the option is on. The comment in makeTextDocument about calling the helper once per attribute also needs to say that the order lives in the shared method and that defaults may be skipped. The comment in makeTextChildNode about using the same helper calls is still true in spirit, but I reword it to point at the shared method.

Here is an example. Take a new DrawAttribute with setAttLayer(2) and setAttLineWidth(0.5). Today both writers emit all fourteen attributes, with OutputType, FillInfo and the other ints at "-1", IsLineEnd at "0", both colors at "0 0 0 0", Layer at "2" and LineWidth at "0.5". After setOmitDefaultAttributes(true), the element carries only Layer and LineWidth, still inside an empty DrawAttribute element closed right after the start tag. With the flag left false, the output is the full fourteen as before.

A second example covers the line-end flag. setAttIsLineEnd(0) with the option on leaves IsLineEnd out, while setAttIsLineEnd(3) keeps it. setAttOutputType(0) keeps OutputType, because its default is -1, not 0; a naive "is zero" check would get this wrong. The getters used by the mark viewers and RegisterMark are untouched, so every caller that reads these values sees the same numbers as before.

A test should pin down several things. With the flag off, makeTextDocument output must be byte-for-byte the same as a fixed expected string for a default instance and for a populated one. With the flag on, a default instance must produce an element with no attributes at all. makeTextChildNode must produce the same text as makeTextDocument for the same instance in both modes, and a cleared instance must still pass its colors through to the inherited helper. A round trip should save with the option on, read through setAttribute and compare every getter. Finally, copy() should preserve the flag.

@@ -3,7 +3,8 @@
  * text and Java values. When XML is read, setAttribute routes each attribute by name to a String
  * setter that parses it. getAttribute turns each field back into text. makeTextDocument and
  * makeTextChildNode both emit a DrawAttribute element with no content, with its attributes
- * produced by the inherited helper once per name in a fixed order; the first returns the text and
+ * produced by the inherited helper once per name in a fixed order; when the omit option is set,
+ * attributes still at their default are left out. The first returns the text and
  * the second streams it into a save visitor. Numeric fields start at -1 except the line-end flag
  * at 0, and both colors start as empty Rectangles.
  */
@@ -79,6 +80,7 @@
 	/** 線色のRGB*/				private Rectangle mLineColor 		= new Rectangle();    
 	/** 線のスポット色番号*/		private int mLineSpotColorID		= -1;    
 	/** 線のスポット色の値*/		private int mLineSpotColorValue		= -1;    
+	/** 既定値のままの属性を出力しないか*/	private boolean mOmitDefaultAttributes = false;
 	
 
 	/*==========================================================*/
@@ -136,6 +138,14 @@
 	public int getAttLineSpotColorID(){return mLineSpotColorID;}
 	public int getAttLineSpotColorValue(){return mLineSpotColorValue;}
 	
+	/**
+	 * When true, makeTextDocument and makeTextChildNode leave out every attribute whose field still
+	 * holds its initial default; reading such an element back keeps those defaults. Off by default,
+	 * so all attributes are written as before.
+	 */
+	public boolean isOmitDefaultAttributes(){return mOmitDefaultAttributes;}
+	public void setOmitDefaultAttributes(boolean aOmitDefaultAttributes){mOmitDefaultAttributes = aOmitDefaultAttributes;}
+	
 	
 	/**
 	 * Each attribute has an int setter that stores the value as given and a String setter that
@@ -447,22 +457,10 @@
 		// 属性
 		//-----------------------------------------
 		strbuf.append("<"+NODE_DRAWATTRIBUTE);
-		// The helper is called once per attribute on the same buffer, in the order of the
-		// constants; changing this order changes the attribute order in the saved XML.
-		this.makeTextDocument(strbuf, ATT_OUTPUTTYPE);
-		this.makeTextDocument(strbuf, ATT_FILLINFO);
-		this.makeTextDocument(strbuf, ATT_LAYER);
-		this.makeTextDocument(strbuf, ATT_ISCLOSED);
-		this.makeTextDocument(strbuf, ATT_ISLINEEND);
-		this.makeTextDocument(strbuf, ATT_ISFILL);
-		this.makeTextDocument(strbuf, ATT_DRAWDIRECTION);
-		this.makeTextDocument(strbuf, ATT_FILLCOLOR);
-		this.makeTextDocument(strbuf, ATT_FILLSPOTCOLORID);
-		this.makeTextDocument(strbuf, ATT_FILLSPOTCOLORVALUE);
-		this.makeTextDocument(strbuf, ATT_LINEWIDTH);
-		this.makeTextDocument(strbuf, ATT_LINECOLOR);
-		this.makeTextDocument(strbuf, ATT_LINESPOTCOLORID);
-		this.makeTextDocument(strbuf, ATT_LINESPOTCOLORVALUE);
+		// Attributes are appended on the same buffer in the order fixed by makeTextAttributes;
+		// changing that order changes the attribute order in the saved XML. With the omit option
+		// set, attributes still at their default are skipped.
+		this.makeTextAttributes(strbuf);
 		// The start tag is closed and the end tag follows at once, so the element never has
 		// content.
 		strbuf.append(">\n");
@@ -507,6 +505,7 @@
 		}
 		newobj.setAttLineSpotColorID(new Integer(mLineSpotColorID).intValue());
 		newobj.setAttLineSpotColorValue(new Integer(mLineSpotColorValue).intValue());
+		newobj.setOmitDefaultAttributes(mOmitDefaultAttributes);
 
 		return newobj;
 
@@ -521,29 +520,16 @@
 	public void makeTextChildNode(IImpositionDocumentSaveVisitor aSaveVisitor){
 		// A null visitor makes this a no-op.
 		if(aSaveVisitor == null) return;
-		// Attribute text is built in a local buffer with the same helper calls as makeTextDocument
-		// and passed to the visitor in one piece after the "<DrawAttribute" prefix; the order of
-		// the appentXmlString calls is the order of the output.
+		// Attribute text is built in a local buffer by the same makeTextAttributes call as
+		// makeTextDocument and passed to the visitor in one piece after the "<DrawAttribute"
+		// prefix; the order of the appentXmlString calls is the order of the output.
 		StringBuffer strbuf = new StringBuffer();
 
 		//-----------------------------------------
 		// 属性
 		//-----------------------------------------
 		aSaveVisitor.appentXmlString("<"+NODE_DRAWATTRIBUTE);
-		this.makeTextDocument(strbuf, ATT_OUTPUTTYPE);
-		this.makeTextDocument(strbuf, ATT_FILLINFO);
-		this.makeTextDocument(strbuf, ATT_LAYER);
-		this.makeTextDocument(strbuf, ATT_ISCLOSED);
-		this.makeTextDocument(strbuf, ATT_ISLINEEND);
-		this.makeTextDocument(strbuf, ATT_ISFILL);
-		this.makeTextDocument(strbuf, ATT_DRAWDIRECTION);
-		this.makeTextDocument(strbuf, ATT_FILLCOLOR);
-		this.makeTextDocument(strbuf, ATT_FILLSPOTCOLORID);
-		this.makeTextDocument(strbuf, ATT_FILLSPOTCOLORVALUE);
-		this.makeTextDocument(strbuf, ATT_LINEWIDTH);
-		this.makeTextDocument(strbuf, ATT_LINECOLOR);
-		this.makeTextDocument(strbuf, ATT_LINESPOTCOLORID);
-		this.makeTextDocument(strbuf, ATT_LINESPOTCOLORVALUE);
+		this.makeTextAttributes(strbuf);
 		aSaveVisitor.appentXmlString(strbuf.toString());
 		aSaveVisitor.appentXmlString(">\n");
 
@@ -552,4 +538,60 @@
 
 	}
 
+	/**
+	 * 全属性を定められた順にバッファへ出力します
+	 * @param aBuf 出力先バッファ
+	 */
+	private void makeTextAttributes(StringBuffer aBuf) {
+		this.makeTextAttribute(aBuf, ATT_OUTPUTTYPE);
+		this.makeTextAttribute(aBuf, ATT_FILLINFO);
+		this.makeTextAttribute(aBuf, ATT_LAYER);
+		this.makeTextAttribute(aBuf, ATT_ISCLOSED);
+		this.makeTextAttribute(aBuf, ATT_ISLINEEND);
+		this.makeTextAttribute(aBuf, ATT_ISFILL);
+		this.makeTextAttribute(aBuf, ATT_DRAWDIRECTION);
+		this.makeTextAttribute(aBuf, ATT_FILLCOLOR);
+		this.makeTextAttribute(aBuf, ATT_FILLSPOTCOLORID);
+		this.makeTextAttribute(aBuf, ATT_FILLSPOTCOLORVALUE);
+		this.makeTextAttribute(aBuf, ATT_LINEWIDTH);
+		this.makeTextAttribute(aBuf, ATT_LINECOLOR);
+		this.makeTextAttribute(aBuf, ATT_LINESPOTCOLORID);
+		this.makeTextAttribute(aBuf, ATT_LINESPOTCOLORVALUE);
+	}
+
+	/**
+	 * 属性を1つ出力します。省略指定時は既定値のままの属性を出力しません
+	 * @param aBuf 出力先バッファ
+	 * @param aName 属性名
+	 */
+	private void makeTextAttribute(StringBuffer aBuf, String aName) {
+		if(mOmitDefaultAttributes && this.isDefaultAttribute(aName)){
+			return;
+		}
+		this.makeTextDocument(aBuf, aName);
+	}
+
+	/**
+	 * 属性が初期値のままかを返します
+	 * @param aName 属性名
+	 * 戻り値 初期値のままの場合はtrue
+	 */
+	private boolean isDefaultAttribute(String aName) {
+		if(aName.equals(ATT_ISLINEEND)){
+			return mIsLineEnd == 0;
+		}
+		else if(aName.equals(ATT_LINEWIDTH)){
+			return mLineWidth == -1d;
+		}
+		else if(aName.equals(ATT_FILLCOLOR)){
+			// A cleared (null) color is not treated as default and is written as before.
+			return new Rectangle().equals(mFillColor);
+		}
+		else if(aName.equals(ATT_LINECOLOR)){
+			return new Rectangle().equals(mLineColor);
+		}
+		// The remaining attributes are ints that start at -1, rendered by getAttribute as "-1".
+		return "-1".equals(this.getAttribute(aName));
+	}
+
 }
